The local signing path picks confirmed UTXOs only until their sum reaches the transfer amount, and leaves the fee to the planner. The planner only ever sees those picked outputs. So when the amount is just covered, the planner has nothing left to pay the fee with, and the transfer fails, even though the wallet holds more confirmed outputs later in the list.

Coin selection should cover the amount plus a fee estimate at the current fee rate, sized for the address types involved. A shortfall should be reported up front only when the confirmed funds truly cannot pay both.

Today sign() builds a base SigningInput with the amount, the byte fee taken from feeRate, and the wallet address as change. It then walks the UTXO array in order and skips unconfirmed entries. It appends each confirmed one and breaks as soon as totalAmount >= amount.longValue(). After the loop it reports default_error_msg if totalAmount < amount.longValue(). Otherwise it plans and signs. The comment above the loop says it plainly: fees are not counted here and are left to the planner.

Leaving the fee to the planner does not work, because the planner only sees the UTXOs that were attached to input. It cannot reach back into the array for another output. Take the comment's own example, with one more confirmed output added at the end. The amount is 1500 and the array holds 1000, an unconfirmed 800, 700 and 600. The loop stops at 1000 + 700 = 1700 and leaves 200 satoshis of headroom. At a feeRate of 1 with legacy addresses, a two-input transaction without change is already around 341 vbytes, so that headroom is far too small. The planner then probably returns a not-enough-UTXOs error, and the user sees a failure, even though a confirmed 600 sits one entry further on. The shortfall check after the loop does not catch this either, because it also compares against the bare amount.

What I want is for the stop condition to include an estimate of the fee for a transaction with the current number of inputs. The final sufficiency check should include that fee as well. The planner still computes the exact fee and change. The estimate only needs to be good enough that the planner is handed enough inputs to succeed whenever the wallet's confirmed funds allow it.

The sizes I estimate with are the usual signed-input and output virtual sizes per address type. An input is 148 vbytes for P2PKH, 91 for P2SH-wrapped P2WPKH, 68 for P2WPKH and 58 for P2TR. An output is 34 for P2PKH, 32 for P2SH, 31 for P2WPKH, and 43 for P2WSH and P2TR. On top of that there is a fixed overhead of 11 vbytes. That rounds up the segwit overhead and slightly overstates the legacy one, which is the direction I want: erring high at worst selects one input too many, while erring low brings the failure back. I keep these as private static constants next to the fields so the numbers sit in one named place.

I classify an address by its prefix after trimming it and lowercasing it with Locale.ROOT, since bech32 may arrive in upper case. A "bc1p" prefix means taproot. A "bc1q" prefix means P2WPKH, or P2WSH on the output side when the address is longer than 42 characters. A leading "3" means P2SH, and anything else falls back to P2PKH. I considered BtcWalletJsHelper.getAddressTypeByAddress, which the JS path already uses. But its return type is shaped for that helper, and tying local size estimates to it would couple two paths that otherwise share nothing. A plain prefix check is self-contained and covers the mainnet formats this class signs for. Inspecting the lock script would need BitcoinScript predicates that the file does not call anywhere today.

The fee helper is an instance method, because it needs walletInfo.address for the inputs and the change output, toAddress for the recipient output, and feeRate. Its size is overhead, plus inputCount times the input size, plus the recipient output, plus the change output when withChange is set, and it multiplies that by feeRate. When feeRate is zero or negative it returns zero. In that case the selection behaves exactly as it does now, so an odd fee rate cannot make the result worse than today.

Inside the loop I count the selected inputs and break once totalAmount >= target + estimateFee(selected, true). The stop condition assumes a change output because that is the common case, and it is the larger of the two estimates. I compute amount.longValue() once into target. The value passed to setAmount keeps reading amount.longValue() as before, so what the signer is asked to send does not change.

The check after the loop uses the estimate without change: totalAmount < target + estimateFee(selected, false). The two checks differ on purpose. After all confirmed outputs are consumed, the total may cover amount plus a change-less fee but not the extra change output. In that case the planner can probably fold the remainder into the fee and drop the change, so reporting failure there would refuse a transfer that can actually go through. Only a total below even the change-less cost ends early with default_error_msg, which is the same message as today.

Here is that extended example under the new lines, with legacy addresses on both ends and feeRate 1. After 1000 with one input, the target is 1500 + 227 = 1727, so the loop continues. The unconfirmed 800 is skipped. After 700 the total is 1700 against 1500 + 375 = 1875, so it continues. After 600 the total is 2300 against 1500 + 523 = 2023, so it stops. That gives the planner three inputs and roughly 300 satoshis of change, where the old loop handed over two inputs and likely failed. A second case is a single confirmed UTXO of 1600 for an amount of 1500 at feeRate 1. The old loop selects it and passes the check. The new loop reaches the end of the array with 1600 against a change-less need of 1500 + 193 = 1693 and reports the shortfall directly, which is an honest answer rather than a planner error name.

There are a few edge cases. An empty or all-unconfirmed array still fails early: with zero inputs and a positive fee rate the needed amount is strictly positive, and totalAmount stays 0. With amount 0 and no UTXOs, the old check 0 < 0 let the call through to the planner, whereas now it fails up front when feeRate is positive. That transfer could not have been signed anyway. The comment about unconfirmed outputs adding nothing stays true. The listener still sees the same messages in the same situations, except that some cases that used to end in a planner error now either succeed or end with default_error_msg earlier.

Apart from the loop and the two helpers, other parts need updating too. The feeRate field's doc should mention that sign() now uses it for selection. The selection comment has to be rewritten, because its example and its remark about fees become false. The new helpers need a java.util.Locale import. transfer() and the JS path are untouched, so the existing caller that builds an instance through getInstance and calls transfer() keeps exactly the behaviour it has today. The BlockCypher path builds its own inputs remotely and is also outside this change.

A test should pin down the stopping point for the worked example: three inputs selected, with the 800 unconfirmed entry skipped. It should also check that a feeRate of 0 reproduces the old selection of 1000 and 700 exactly. Another case should cover the boundary where the total covers the change-less fee but not the change output, which must reach the planner rather than fail early. For the classifier, cases should include a 42-character "bc1q" address against a 62-character one, an upper-case bech32 address, a "3" address, a "bc1p" address, and an unknown string falling back to the P2PKH sizes.

@@ -28,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.web3j.utils.Numeric;
@@ -62,8 +63,9 @@
      */
     public BigInteger amount;
     /**
-     * Per-byte fee rate, used as the signer's byte fee and as the JS helper's feeRate. The
-     * fee-estimate callback overwrites it before starting a transfer.
+     * Per-byte fee rate, used as the signer's byte fee, as the JS helper's feeRate and by sign()
+     * to estimate the fee while choosing UTXOs. The fee-estimate callback overwrites it before
+     * starting a transfer.
      */
     public long feeRate;
     /**
@@ -71,6 +73,22 @@
      * error name.
      */
     public OnTransferredListener listener;
+
+    /**
+     * Virtual-size estimates, in vbytes, that sign() uses to include the fee when choosing UTXOs.
+     * They follow the usual sizes of a signed input and of an output for each address type and
+     * round up, so the estimate errs towards selecting one input too many rather than too few.
+     */
+    private static final long TX_OVERHEAD_VBYTES = 11;
+    private static final long P2PKH_INPUT_VBYTES = 148;
+    private static final long P2SH_P2WPKH_INPUT_VBYTES = 91;
+    private static final long P2WPKH_INPUT_VBYTES = 68;
+    private static final long P2TR_INPUT_VBYTES = 58;
+    private static final long P2PKH_OUTPUT_VBYTES = 34;
+    private static final long P2SH_OUTPUT_VBYTES = 32;
+    private static final long P2WPKH_OUTPUT_VBYTES = 31;
+    private static final long P2WSH_OUTPUT_VBYTES = 43;
+    private static final long P2TR_OUTPUT_VBYTES = 43;
 
     static {
         // Loads the native Trust Wallet Core library when the class initializes, before any
@@ -233,10 +251,14 @@
                 .build();
 
         // Greedy selection in array order: confirmed outputs are added until their sum reaches
-        // amount. For example, amount 1500 with outputs 1000, unconfirmed 800 and 700 takes 1000,
-        // then 700, for a total of 1700, and stops. Fees are not counted here and are left to the
-        // planner.
+        // amount plus the estimated fee of a transaction with that many inputs, the recipient
+        // output and a change output. For example, with legacy addresses on both ends, feeRate 1
+        // and amount 1500, outputs 1000, unconfirmed 800, 700 and 600 take 1000 (needs 1727),
+        // then 700 (1700 against 1875), then 600 (2300 against 2023), and stop. The planner still
+        // works out the exact fee and change from the selected UTXOs.
+        long target = amount.longValue();
         long totalAmount = 0;
+        int selected = 0;
         int i = 0;
         for (; i < utxoResponse.size(); i++) {
             JSONObject o = (JSONObject) utxoResponse.get(i);
@@ -266,14 +288,17 @@
             // copy.
             input = input.toBuilder().addUtxo(unspentTransaction).build();
             totalAmount += o.getLong("value");
-            if (totalAmount >= amount.longValue()) {
+            selected++;
+            if (totalAmount >= target + estimateFee(selected, true)) {
                 break;
             }
         }
 
-        // Reached when the confirmed outputs together fall short of amount, including an empty or
-        // all-unconfirmed list.
-        if (totalAmount < amount.longValue()) {
+        // Reached when the confirmed outputs together cannot pay amount plus the fee of a
+        // transaction without change, including an empty or all-unconfirmed list. A total that
+        // covers that fee but not an extra change output still goes to the planner, which can
+        // leave the change out.
+        if (totalAmount < target + estimateFee(selected, false)) {
             listener.onResult(false, context.getString(R.string.default_error_msg));
             return;
         }
@@ -309,6 +334,61 @@
         // Broadcasts the unprefixed hex and reports the signer's own transaction id, not anything
         // from the push response.
         pushTxToBlockchain(Numeric.toHexStringNoPrefix(encoded), output.getTransactionId());
+    }
+
+    /**
+     * Estimated fee in satoshis for a transaction that spends inputCount outputs of the wallet
+     * address and pays toAddress, with a change output back to the wallet address when
+     * withChange is set. A fee rate of zero or below gives zero, so selection then stops at the
+     * bare amount.
+     */
+    private long estimateFee(int inputCount, boolean withChange) {
+        if (feeRate <= 0) {
+            return 0;
+        }
+        long vbytes = TX_OVERHEAD_VBYTES
+                + inputCount * estimateInputVBytes(walletInfo.address)
+                + estimateOutputVBytes(toAddress);
+        if (withChange) {
+            vbytes += estimateOutputVBytes(walletInfo.address);
+        }
+        return vbytes * feeRate;
+    }
+
+    // Size of one signed input spending from the given address, judged by its prefix. Unknown
+    // formats are treated as legacy, the largest input.
+    private static long estimateInputVBytes(String address) {
+        String a = normalizeAddress(address);
+        if (a.startsWith("bc1p")) {
+            return P2TR_INPUT_VBYTES;
+        }
+        if (a.startsWith("bc1q")) {
+            return P2WPKH_INPUT_VBYTES;
+        }
+        if (a.startsWith("3")) {
+            return P2SH_P2WPKH_INPUT_VBYTES;
+        }
+        return P2PKH_INPUT_VBYTES;
+    }
+
+    // Size of one output paying the given address. A bc1q address longer than 42 characters is
+    // a script hash, which takes the larger witness output.
+    private static long estimateOutputVBytes(String address) {
+        String a = normalizeAddress(address);
+        if (a.startsWith("bc1p")) {
+            return P2TR_OUTPUT_VBYTES;
+        }
+        if (a.startsWith("bc1q")) {
+            return a.length() > 42 ? P2WSH_OUTPUT_VBYTES : P2WPKH_OUTPUT_VBYTES;
+        }
+        if (a.startsWith("3")) {
+            return P2SH_OUTPUT_VBYTES;
+        }
+        return P2PKH_OUTPUT_VBYTES;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
